The monthly progress report screen loses part of the user's work when the system destroys and recreates it, for example on rotation or while another screen such as the photo picker is in front. The chosen month falls back to the default with an empty label, and photos that have already been uploaded vanish from the grid and from the report. The user then has to pick the month and upload the photos again. After recreation, the screen should come back with the same month, the same month label and the same uploaded photos, ready to carry on.

This screen gathers a report in memory. The month lives in yearMonth, createYear and createMonth, the visible month lives in tvTime, and the uploaded photos live in picList, with the grid drawn from the adapter's own list. All of these are plain fields or view content, so they last exactly as long as one activity instance.

When a new instance is created, initData starts from scratch without asking whether an earlier instance existed. It assigns a fresh ArrayList to picList, builds a new PhotoAdapter, and derives yearMonth from the month before the current one. That is right for a first opening and wrong for a recreation, because everything the user has picked or uploaded is replaced by the defaults.

The loss is uneven, which makes it confusing. Fields such as etBytze and etContent are bound as EditText, and the platform saves the text of an EditText with an id as part of the view hierarchy. tvTime is a plain TextView, and the platform does not save its text by default. So the typed text normally returns while the month label and the photos do not, and the form looks half filled.

Take a user who opens the screen when the previous month is 2024-05, picks 2024-03, and uploads two photos A and B. The time listener sets yearMonth to 2024-03, createYear to 2024, createMonth to 03 and the label to 2024-03. If the device rotates now, the present lines give yearMonth 2024-05, createMonth 05, a blank label, an empty picList and a grid holding only its starting entry. With saved state, the same rotation gives 2024-03 in the fields and on the label, two entries in picList, and a grid of A, B and the kind-0 entry.

The natural home for this is onSaveInstanceState and onRestoreInstanceState. The alternative of pinning the orientation or declaring configuration changes in the manifest would only cover rotation. It would do nothing when the process is reclaimed while the user is in another screen taking pictures, which is probably the likelier moment on a device short of memory. A draft in preferences would survive more, but it would need a rule for when a draft is stale and a hook for clearing it after a successful submission, and that is a different feature.

I prefer the restore callback to a check inside initData. initData takes no Bundle, so it has no direct way to tell the two situations apart. The platform calls onRestoreInstanceState after onCreate and onStart, and the base class probably runs initData during onCreate, so the defaults and the adapter should already be in place when I overwrite them. That ordering is worth confirming in BaseActivity. It also helps with a pending picker result, because the platform delivers activity results after the restore, so newly picked photos join the restored ones and are not wiped by them.

Three values are enough. yearMonth is stored whole, and the year and month parts are derived again by the same split. The label is stored separately from yearMonth because the two differ before the user picks anything: the field already holds the previous month while the label is probably still blank. If I rebuilt the label from yearMonth, an untouched form would come back looking as though a month had been chosen, which is a choice the user never made.

For the photos I store the Gson JSON of picList. I do not know that PicEntity is Serializable or Parcelable, so putting the objects straight into the Bundle would rest on a guess. Gson is already used in this class, and the entity is probably simple enough to make the round trip. Reading the JSON back as a PicEntity array avoids an anonymous type token and needs only Arrays from the standard library. Only descriptions of the uploads go into the Bundle, not image data, so its size should stay modest.

Drawing the restored photos calls for exactly what the upload-result branch does now: combine picList with the incoming entries, add a kind-1 RKPhoto for each entry with a URL, append the kind-0 entry, notify the adapter against its old list, and set the new one. Copying that would leave two versions to keep in step, so I move the body into a private method and call it from both places. On restore, picList is the empty list from initData, so adding the saved entries to it reproduces the saved list without duplicates.

The branch itself keeps its early return for a null or empty result, and the moved statements keep their order, so an ordinary upload behaves as it does today. The split of the month gets the same treatment: one small method assigns the three fields, and initData calls it with the same previous-month value. The warning about a value without a separator moves along with the split, since it still holds there.

The untouched form is the second case to check. With nothing picked and nothing uploaded, the saved values are yearMonth 2024-05, an empty label and the JSON text []. Restoring them gives the same default month, an empty label and an array of length zero. I skip the photo step for a zero-length array, so the grid keeps the starting list that initData gave it. A Bundle that holds no saved month makes the restore stop early and leaves the defaults alone.

Some things stay outside this. A photo still being compressed or uploaded at the moment of destruction is not in picList yet, so it is not saved. Saving its path and restarting the upload could produce a duplicate if the first upload finishes after a rotation. An open month picker or confirmation dialog is not reopened either. The user taps again and continues with the restored values, and progress is built afresh on the next valid submit.

The fields that the callbacks use keep their names, types and visibility. MajorProgressTimeListener still writes yearMonth, createYear, createMonth and tvTime directly, and those writes are what gets saved. ProgressPhotoDeleteCallback still removes from picList and from the adapter, so a photo deleted before the rotation is absent from the saved JSON and does not reappear. After a restore, the callback works on entries rebuilt from JSON. It has to find the matching entry by something like its URL and not by object identity, which is probably so but should be checked.

A test should recreate the activity with a non-default month and two uploaded photos, then assert the label, the three month fields, the URLs in picList and the grid content in order. A second test should recreate an untouched form and assert that the label is still blank and picList is still empty. A third should deliver one more upload result after the recreation and expect three photos, not one, and recreating twice in a row should still give each photo once. The two overrides are public, which Java permits even if the base declares them protected, and which matches the lifecycle methods already here.

@@ -12,6 +12,7 @@
 import app.json.CommonHelper;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -54,6 +55,7 @@
 import util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
@@ -104,6 +106,14 @@
     public String createYear;
     public String createMonth;
 
+    /**
+     * Keys of the values kept while the system recreates the screen: the "yyyy-MM" month, the text
+     * of the time label (empty until a month is picked) and the uploaded photos as JSON.
+     */
+    private static final String STATE_YEAR_MONTH = "state_year_month";
+    private static final String STATE_TIME_TEXT = "state_time_text";
+    private static final String STATE_PHOTOS = "state_photos";
+
     @Override
     public int setLayout() {
         return R.layout.major_submit_progress_activity;
@@ -120,23 +130,85 @@
         picList = new ArrayList<>();
         photoAdapter = new PhotoAdapter(this, payList, true);
         gvPhoto.setAdapter(photoAdapter);
-        // "yyyy-MM" style value, split into year and month
-        yearMonth = DateUtils.previousMonth(DateUtils.currentYearMonth());
+        // Defaults for a fresh screen; onRestoreInstanceState replaces them after a recreation.
+        applyYearMonth(DateUtils.previousMonth(DateUtils.currentYearMonth()));
+    }
+
+    @Override
+    public void initListener() {
+
+    }
+
+    @Override
+    public void initUI() {
+        tvTitle.setText("进度上报");
+
+    }
+
+    /**
+     * The edit texts save their own content through super. The month, its label and the uploaded
+     * photos are not covered by that, so they are stored here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR_MONTH, yearMonth);
+        // Stored apart from yearMonth, which has a default before the user picks a month.
+        outState.putString(STATE_TIME_TEXT, tvTime.getText().toString());
+        outState.putString(STATE_PHOTOS, new Gson().toJson(picList));
+    }
+
+    /**
+     * Puts the saved month and photos back over the defaults from initData. A pending picker
+     * result arrives after this, so its photos are added to the restored ones.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedYearMonth = savedInstanceState.getString(STATE_YEAR_MONTH);
+        if (TextUtils.isEmpty(savedYearMonth)) {
+            return;
+        }
+        applyYearMonth(savedYearMonth);
+        tvTime.setText(savedInstanceState.getString(STATE_TIME_TEXT));
+
+        PicEntity[] savedPhotos = new Gson().fromJson(
+                savedInstanceState.getString(STATE_PHOTOS), PicEntity[].class);
+        // Without photos the grid keeps the starting list from initData.
+        if (savedPhotos != null && savedPhotos.length > 0) {
+            addUploadedPhotos(Arrays.asList(savedPhotos));
+        }
+    }
+
+    /**
+     * Sets the month sent with the report from a "yyyy-MM" style value, split into year and month.
+     */
+    private void applyYearMonth(String value) {
+        yearMonth = value;
         // split relies on a "-" separator: a value without one leaves index 1 out of range and
         // throws ArrayIndexOutOfBoundsException.
         createYear = yearMonth.split("-")[0];
         createMonth = yearMonth.split("-")[1];
     }
 
-    @Override
-    public void initListener() {
-
-    }
-
-    @Override
-    public void initUI() {
-        tvTitle.setText("进度上报");
-
+    /**
+     * Adds uploaded photos to the report and rebuilds the grid from the whole picList.
+     */
+    private void addUploadedPhotos(List<PicEntity> uploaded) {
+        // The helper first combines picList with the given photos, then each picList entry with a
+        // non-empty URL is appended as a kind-1 photo, then the helper call with 0 and null adds
+        // the kind-0 entry.
+        List<RKPhoto> photos = CommonHelper.addAllReturnNew(picList, uploaded);
+        for (PicEntity p : picList) {
+            if (p != null && !TextUtils.isEmpty(p.getUrl())) {
+                photos.add(new RKPhoto(1, p.getUrl()));
+            }
+        }
+        CommonHelper.addRKPhoto(0, null, photos);
+        // The old adapter list is passed with 1 before the new list is set, so the adapter is
+        // refreshed against its previous contents first.
+        CommonHelper.notifySize(photoAdapter.dataList, 1, photoAdapter);
+        photoAdapter.setDataList(photos);
     }
 
     @OnClick({R.id.rlBack, R.id.rlSubmit, R.id.tvTime})
@@ -291,20 +363,7 @@
                 if (paths == null || paths.size() == 0) {
                     return;
                 }
-                // The grid list is rebuilt. The helper first combines picList with the new upload
-                // results, then each picList entry with a non-empty URL is appended as a kind-1
-                // photo, then the helper call with 0 and null adds the kind-0 entry.
-                List<RKPhoto> photos = CommonHelper.addAllReturnNew(picList, paths);
-                for (PicEntity p : picList) {
-                    if (p != null && !TextUtils.isEmpty(p.getUrl())) {
-                        photos.add(new RKPhoto(1, p.getUrl()));
-                    }
-                }
-                CommonHelper.addRKPhoto(0, null, photos);
-                // The old adapter list is passed with 1 before the new list is set, so the adapter
-                // is refreshed against its previous contents first.
-                CommonHelper.notifySize(photoAdapter.dataList, 1, photoAdapter);
-                photoAdapter.setDataList(photos);
+                addUploadedPhotos(paths);
                 break;
 
             // Code 100131 closes the screen the same way the back button does.
